The live tests are meant to prove that the dots under a picture pager follow its pages, but several wrong states get through. After a refresh, one lit dot among the first three is enough, even if it belongs to another page or more dots have piled up behind it. Changing city checks the new banner's page count but never its dots, and returning to the first city checks neither. The full-size picture viewer could light every dot unnoticed. Each of these moments should require one dot per page, with only the shown page's dot lit, so that a broken indicator fails the tests.

The rule to pin down is small: a pager with n pages has n dots, and the only enabled dot is the one at the pager's current position. The tests touch this rule in several places, and each place checks a different fragment of it. None of them states the whole rule, so there are states that are plainly wrong on screen and still pass.

The check after a refresh is the weakest. It runs i from 0 to 2 with a fixed bound, adds one for every enabled child of point_group, and asserts that the sum is 1. That says how many of the first three dots are lit. It does not say which one, and it does not look at any child from index 3 upwards. The comment above it promises that a refresh does not leave an old dot lit, but the loop only delivers that for the first three children.

Take the banner on page 1 with the dots enabled as true, false, false. The present loop counts one, and assertEquals(1, lit) passes although the lit dot belongs to page 0. Under the new check the expected list is [1] and the collected list is [0], so it fails, and the failure message shows both. That is why I collect positions and not a total: a total cannot tell the right dot from its neighbour.

Now take a refresh that builds three new dots without clearing the old three, so the group holds six. If moving to page 1 enables only the child at index 1, the present loop counts one and passes. It would also pass with the child at index 4 enabled as well, because the loop never gets there. The new check compares the number of children with the number of pages first, so six against three fails straight away. The scan afterwards is bounded by getChildCount, so its reach does not depend on a number written into the test.

The city change has a similar hole. For the second city the test asserts that the banner adapter has one page and says nothing about the dots. Three dots left over from the first city beside the single page would pass today. On the way back to the first city, the test moves on to the grid without asking about the banner at all. I want the same rule at both points: one page with one dot, then three pages with three dots.

The picture viewer checks that the child at index 2 is enabled while page 2 is current. That is the right dot, but the other two are never examined. An Android view is enabled by default, so a viewer that forgets to switch the others off would show three lit dots and still satisfy the assertion. With the whole rule applied, the collected list would be [0, 1, 2] against the expected [2], and the test fails.

I could tighten each place by itself, raising the loop's bound and adding an index check here and a child count there. That is how such checks come to differ in the first place. A single static helper beside the others, taking the root view, the pager's id and the expected page count, keeps the rule in one spot. The dots carry the id point_group both in the tab and in the viewer, so only the pager's id has to vary. The helper needs ArrayList and Collections, both from the standard library.

The helper compares the dots with whatever page the pager reports. By itself it would therefore accept a pager that ignored the move, as long as the dots agreed with it. So after the refresh I also assert that the banner really is on page 1, and in the viewer I keep the existing assertion that page 2 is current. I check the dots once before the refresh too, with the banner on page 2, so that a failure there is not blamed on the refresh. Straight after the refresh, before the banner moves, I assert nothing: the present test makes no claim about which page a refresh lands on, and I do not want to invent one.

Every check that exists now survives in a stricter form. The page count of three and the dot count of three at launch are both asserted by the helper, with the lit dot on top, and the single page of the second city is covered in the same way. Nothing is relaxed to make room.

What remains is whether the app already keeps this rule at the moments that are newly checked. It probably does, since the present assertions are consistent with it, but it has to be confirmed by running the tests, the single-page banner above all, because some indicators hide a lone dot. Other test classes borrow helpers such as chooseCity, openSite and pullUp. Those keep their signatures and behaviour, so these classes are not affected.

@@ -43,6 +43,8 @@
 import com.jalrarix.decoration.utils.Global;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -144,6 +146,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a pager against the dots under it: the expected number of pages, one dot for each of
+	 * them, and no dot enabled but the one of the page now shown.
+	 */
+	static void assertDots(View root, int pagerId, int pages) {
+		ViewPager pager = (ViewPager) root.findViewById(pagerId);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.point_group);
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(pages, dots.getChildCount());
+		// Collects the positions of the lit dots instead of counting them, so one lit dot in the
+		// wrong place fails as well.
+		List<Integer> lit = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isEnabled()) {
+				lit.add(i);
+			}
+		}
+		assertEquals(Collections.singletonList(pager.getCurrentItem()), lit);
+	}
+
 	/** Comes back to the screen after the one it opened has finished. */
 	static void resume(Activity a) {
 		// Pausing and then resuming runs the screen's resume work, as when the screen above it
@@ -157,9 +179,9 @@
 	public void liveTabShowsRecommendsPagesAndSearches() throws Exception {
 		MainActivity main = AppDriver.launchMain(null);
 		View tab = liveTab(main);
-		// Three recommended sites give three banner pages and one dot for each.
-		assertEquals(3, ((ViewPager) tab.findViewById(R.id.rec_viewpager)).getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) tab.findViewById(R.id.point_group)).getChildCount());
+		// Three recommended sites give three banner pages and one dot for each, lit only for the
+		// page shown.
+		assertDots(tab, R.id.rec_viewpager, 3);
 		assertEquals(12, grid(tab).getAdapter().getCount());
 		assertEquals("[滨湖世纪城 三室两厅, 现代简约, 128㎡, 浏览：]", cell(grid(tab), 0).subList(0, 4).toString());
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) tab.findViewById(R.id.pull_refresh_scrollview);
@@ -175,16 +197,15 @@
 		assertEquals(13, grid(tab).getAdapter().getCount());
 		assertFalse(pull.getMode().showFooterLoadingLayout());
 		ViewPager banner = (ViewPager) tab.findViewById(R.id.rec_viewpager);
-		// Moves the banner, refreshes from the start, then moves it again; afterwards exactly one
-		// of the three dots may be enabled, so a refresh must not leave an old dot lit.
+		// Moves the banner, refreshes from the start, then moves it again; after each move only
+		// the dot of the page shown may be enabled, so a refresh must neither leave an old dot lit
+		// nor add new dots to the old ones.
 		banner.setCurrentItem(2);
+		assertDots(tab, R.id.rec_viewpager, 3);
 		StoreTest.pull(pull, true);
 		banner.setCurrentItem(1);
-		int lit = 0;
-		for (int i = 0; i < 3; i++) {
-			lit += ((ViewGroup) tab.findViewById(R.id.point_group)).getChildAt(i).isEnabled() ? 1 : 0;
-		}
-		assertEquals(1, lit);
+		assertEquals(1, banner.getCurrentItem());
+		assertDots(tab, R.id.rec_viewpager, 3);
 
 		AppDriver.click(tab.findViewById(R.id.search_image_id));
 		Activity search = AppDriver.next(main);
@@ -232,9 +253,12 @@
 		// and one banner page.
 		assertEquals(1, grid(tab).getAdapter().getCount());
 		assertEquals("镜湖万达华府 三室两厅", cell(grid(tab), 0).get(0));
-		assertEquals(1, ((ViewPager) tab.findViewById(R.id.rec_viewpager)).getAdapter().getCount());
+		// The old city's three dots go with its banner, which leaves one dot for the one page.
+		assertDots(tab, R.id.rec_viewpager, 1);
 
 		chooseCity(main, tab.findViewById(R.id.tv_right), "合肥");
+		// The first city's banner is back with its three pages and a dot for each.
+		assertDots(tab, R.id.rec_viewpager, 3);
 		// Back in the first city the grid shows its first page of 12 again, and one more pull
 		// gives 13 as at the start, which shows the page counter was reset as well.
 		assertEquals(12, grid(tab).getAdapter().getCount());
@@ -303,9 +327,10 @@
 		assertTrue(big instanceof BigPictureShowActivity);
 		ViewPager pics = (ViewPager) big.findViewById(R.id.pic_viewpager);
 		assertEquals(3, pics.getAdapter().getCount());
-		// The viewer opens on page 2 of 3 and lights the dot of that page.
+		// The viewer opens at position 2 of its 3 pages and lights the dot of that page and no
+		// other.
 		assertEquals(2, pics.getCurrentItem());
-		assertTrue(((ViewGroup) big.findViewById(R.id.point_group)).getChildAt(2).isEnabled());
+		assertDots(big.getWindow().getDecorView(), R.id.pic_viewpager, 3);
 
 		// A node can be liked once: the first press adds one to the shown count, and the second
 		// press only warns.
